When the server does not report a file size, the update progress cannot be shown. A size of zero makes the percentage calculation divide by zero, and a negative size gives a nonsense percentage. The dialog should show how much has been downloaded instead.

Every progress callback in `onLoading` computes `current * 100 / total` twice, once for the progress button and label and once for the log line. When the response has no content length, the total the library hands over is probably 0 or -1. With `total` 0, the long division throws an `ArithmeticException` inside the callback. The download then likely ends up in the error path, which shows "更新失败，请手动下载~" and finishes. With `total` -1 and `current` 3,670,016, the label reads "已下载：-367001600%" and the progress button gets that same negative value. In neither case does the user get a usable sign that bytes are arriving.

I only want to handle an unknown size. When `total` is not positive, `onLoading` keeps the progress button visible, leaves its progress value untouched, and sets the label to the bytes received so far in megabytes. It logs only `total` and `current`, then returns before the percentage code runs. The known-size path stays exactly as it is, so the existing comment about whole-percent progress remains true. I considered clamping the percentage to 0, but that would leave the user staring at "0%" for the whole download. That is worse than showing a growing size.

The size text comes from a small private helper that keeps one decimal using integer arithmetic: `bytes * 10 / 1048576`, divided by 10.0. This avoids formatting by locale and needs no new import. For 3,670,016 bytes it gives "3.5MB". For 0 bytes it gives "0.0MB". Under the new lines, `total` -1 with `current` 3,670,016 shows "已下载：3.5MB" instead of a negative percentage. `total` 0 shows the same text instead of failing. `total` 12,000,000 with `current` 3,000,000 still gives 25 and "已下载：25%".

A test should drive `onLoading` with totals of 0 and -1 and check that the label shows the megabyte text and that nothing throws. It should also check that a positive total still produces the percentage text. The null checks on `stateText` and `progressButton` apply in the new branch just as in the old one.

@@ -242,6 +242,15 @@
 
 				@Override
 				public void onLoading(long total, long current, boolean isDownloading) {
+					if (total <= 0) {
+						// No content length was reported, so show the bytes received instead of a percentage.
+						if (stateText !=null && progressButton !=null) {
+							progressButton.setVisibility(View.VISIBLE);
+							stateText.setText("已下载："+formatMb(current));
+						}
+						Log.e("--------------",total+"----"+current);
+						return;
+					}
 					// Whole-percent progress from bytes, e.g. current 3,000,000 of total
 					// 12,000,000 gives 300,000,000 / 12,000,000 = 25.
 					int progress=(int)(current * 100 / total);
@@ -284,6 +293,14 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Formats a byte count as megabytes with one decimal, truncated; for example 3,670,016 bytes
+	 * gives "3.5MB".
+	 */
+	private String formatMb(long bytes) {
+		return ((bytes * 10 / 1048576) / 10.0) + "MB";
 	}
 	
 	/**
